The call-ended ad view does not tie its ad request to its own lifetime. Every call to show the ad starts a fresh load, even while one is still running or a banner is already on screen, so banners can pile up in the container. A late answer from an older request can also act on a newer worker. Callbacks that arrive after the view has left the window, or after its activity is finishing, still show the ad and report results. The ad should load at most once per attachment, and it should be cleared away when the view detaches.

Today the public `showAd(Activity)` stores the activity and calls the private `showAd()`. The private method checks the two settings, builds a fresh `AdWorkerParams` with `mAd` as the banner container, assigns a new `AdWorker` to `mAdWorker` and calls `load()`. The listener is an anonymous `AdListener2`. Its `onAdLoaded` calls `mAdWorker.show(mActivity)`, makes the view `VISIBLE` and reports success. `onAdFailed` reports failure, and `onAdShowed` tracks exposure. Nothing records that a load is in progress, nothing records which request a callback belongs to, and nothing happens when the view goes away.

This causes three concrete problems. First, a second call to `showAd(activity)` while the first load is still in flight replaces `mAdWorker`. The first request's `onAdLoaded` reads the field, not its own worker, so it calls `show` on the second worker, which may not have loaded yet. Both workers also render into the same `mAd` container, so two banners can end up stacked.

Second, if the view is detached before the load finishes, the callbacks still run. `setVisibility(VISIBLE)` runs on a view that is no longer on screen, and `show(mActivity)` runs against an activity that may already be finishing. The view also keeps its `Activity` reference through `mActivity` for as long as the worker lives.

Third, the view lives inside the idle/call-ended UI, which uses `setOnClick` on it. That UI is probably recreated or reattached across calls, so these overlaps are realistic.

The approach I want is a small request generation counter, `mRequestId`. Each load bumps it and captures the value as a final local, `requestId`, inside the listener. Every callback that changes state first asks `isStale(requestId)` and returns early if a newer request or a release has happened since. This settles the "which worker does this callback belong to" question without changing how the listener is written. While a callback's id still matches, `mAdWorker` is exactly the worker created for that request, because the field is assigned before `load()` is called.

I also considered capturing the worker itself in the callback instead of the field. That needs a holder, because the anonymous class is created in the constructor call before the assignment, and it still would not stop stale callbacks from toggling visibility or reporting results. The counter handles both problems at once.

Two flags join the counter. `mLoading` is true from the start of a load until `onAdLoaded` or `onAdFailed` arrives for the current request. `mAdShown` is true once the ad has been shown. The private `showAd()` returns early when either flag is set, so repeated calls during one attachment do nothing instead of stacking banners. It also returns when `mActivity` is null or finishing, since there is nothing sensible to show into. After a failure `mLoading` goes back to false, so a later call may try again. That is the one case where a retry is reasonable.

For teardown, I override `onDetachedFromWindow`, calling super first and then a private `releaseAd()`. `findViewById` and `setVisibility` are called unqualified in this class, so `BaseView` is a `View` subclass, and this protected hook is available. `releaseAd()` does seven things. It bumps `mRequestId`, which turns any pending callbacks stale. It clears both flags, drops `mAdWorker` and `mActivity`, and empties `mAd` with `removeAllViews()` so no banner view lingers. Finally it sets the view to `GONE`. The view only becomes `VISIBLE` in `onAdLoaded`, so it is probably hidden by default. Hiding it again keeps an empty framed area from showing if the view is reattached without a new load.

I deliberately do not try to destroy the worker through the ad library. This class only uses `load()` and `show(Activity)` on it, and I would rather not guess at the rest of that API.

The public `showAd(Activity)` gains one rule. If it is called with a different activity than the one already held, it releases first and then starts over. A view moved to a new host then loads for that host instead of being blocked by the old flags. A call with the same activity keeps the guard behaviour described above. A first call, where `mActivity` is null, behaves as before. `setOnClick` and the click path are unchanged. `onAdClicked` still simply forwards to `onClickAd()`, because a click can only reach a banner that is currently on screen. `trackCSAppExposure` and `setCSAppSceneAdResult` keep their signatures, but they now run only for the current request.

In `onAdLoaded`, once the stale check passes, I clear `mLoading` and check the activity again, because it may have started finishing during the load. Only then do I call `show`, set `mAdShown`, make the view visible and report success. If the activity is finishing, the ad is neither shown nor reported. This also avoids calling `show(null)`, which could happen today if `mActivity` were ever cleared.

Two examples show the difference. First, say `showAd(activity)` is called twice in quick succession. Today two workers load, the field points at the second, and the first `onAdLoaded` calls `show` on the second worker while both render into `mAd`. With the change, the first call sets `mRequestId` to 1 and `mLoading` to true, and the second call returns immediately because `mLoading` is true. Only one worker exists, and its callback finds id 1 equal to `mRequestId` 1, so it shows normally.

Second, say the view detaches while request 1 is loading. Today the late `onAdLoaded` still makes the detached view visible and calls `show`. With the change, detaching bumps `mRequestId` to 2, so the late callback sees 1 not equal to 2, and `isStale` makes it return at once. No show, no visibility change, no reported result.

Edge cases remain. `onAdFailed` still calls `super.onAdFailed(msg)` before the stale check, and `onAdLoaded` and `onAdShowed` likewise call super first, matching the existing order. The settings check is untouched, so when either ad kind is disabled the method still returns without loading. The counter only ever increases and runs on the main thread, like every other field here, so it needs no synchronisation.

A test should pin down several behaviours. Two `showAd` calls with the same activity create only one load. A callback delivered after detach changes neither visibility nor reporting. After a failure, a new call loads again. After detach, the container is empty, the view is `GONE`, and a fresh `showAd` on reattach loads again.

@@ -39,6 +39,9 @@
     }
 
     private AdWorker mAdWorker;
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mAdShown;
 
     private void onClickAd() {
         if (onClick != null) {
@@ -47,6 +50,12 @@
     }
 
     private void showAd() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoading || mAdShown) {
+            return;
+        }
         boolean inCallEnable = !AppSettings.isInCallAdDisabled();
         boolean inCallAfterEnable = !AppSettings.isAfterCallAdDisabled();
         boolean enable = inCallEnable && inCallAfterEnable;
@@ -54,6 +63,8 @@
             return;
         }
 
+        final int requestId = ++mRequestId;
+        mLoading = true;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
         mAdWorker = new AdWorker(
@@ -69,13 +80,25 @@
                     @Override
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mLoading = false;
                         setCSAppSceneAdResult(false);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
                         mAdWorker.show(mActivity);
+                        mAdShown = true;
                         setVisibility(VISIBLE);
                         setCSAppSceneAdResult(true);
                     }
@@ -83,6 +106,9 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        if (isStale(requestId)) {
+                            return;
+                        }
 
                         trackCSAppExposure();
                     }
@@ -106,8 +132,33 @@
     }
 
     public void showAd(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            releaseAd();
+        }
         mActivity = activity;
         showAd();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        mRequestId++;
+        mLoading = false;
+        mAdShown = false;
+        mAdWorker = null;
+        mActivity = null;
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+        setVisibility(GONE);
     }
 
     private void trackCSAppExposure() {
